When evidence is parsed from a submission and its file extension matches none of the known kinds, it ends up with evidence type 0, which also means image. A spreadsheet or word-processor attachment therefore looks exactly like a photo to every screen that reads the type. Please give callers a way to ask an evidence item whether its image type is really backed by an image file name, including for items loaded from the local database. Type values, the stored columns and what parsing returns today must stay as they are, and evidence without a file should not be flagged.

Parse takes the extension from the file path, runs it through a chain of checks and writes the matching number into evidenceType. The image branch writes 0, and 0 is also what an int field holds when no branch runs. The comment above the chain says so openly: an extension that nothing matches leaves the same value as an image. Once Parse returns, the type alone cannot tell a real photo from a file the app has no category for.

That matters because evidenceType is what the rest of the program acts on. ProcessHelper switches on it, so an unmatched document probably goes down the image path there. The information needed to do better is not lost, though. The full path is kept in filePath, query string included, so the question can still be answered later from the two values the object already holds.

The obvious alternative is a new number for unknown files. I decide against it, because evidenceType is a persisted field and existing switches know the present values; a fifth value would change what callers get today and would sit beside old rows that still say 0. A boolean set inside Parse is no better: persisted, it means a new column and a migration, and left out of the table, it is gone after a reload. A method that works from evidenceType and filePath avoids both problems and also covers rows saved before it existed.

So I want hasUnrecognisedFileType, which is true only when the type is the image value and the file's extension fails isImageFile, the same check Parse uses for its image branch. Any other type gives false at once, since the ambiguity exists only at 0. I phrase it as this narrow question on purpose: evidenceType is also assigned outside Parse, for instance in AssessmentFillFragment through getAttachmentType, and I do not want to judge values that come from there. The 0 gets a private name, so the branch in Parse and the new check visibly mean the same thing.

Both places must read the extension identically, or a file Parse accepts as an image could be flagged afterwards. I therefore move the extraction into one private helper and let Parse call it. The steps stay the same: cut at the last question mark, then take what follows the last dot, or the whole name when there is no dot. A null path still fails in Parse as before, because the helper calls lastIndexOf on it without a check; the Javadoc only needs rewording, since that call is no longer made in Parse itself.

Take "report.docx?v=2". Today the query is cut, the extension is "docx", and assuming none of the utility checks accept it, evidenceType stays 0 and nothing distinguishes it from a photo. Afterwards evidenceType is still 0 and filePath is still the full string, but the new method returns true. For "photo.jpg", which isImageFile presumably accepts, the type is 0 both before and after, and the method returns false.

There are a few edges. An evidence object that has no file yet also has type 0, so a null or empty filePath returns false rather than flagging an item that is still being filled in. A real picture whose name has no extension is flagged, because the whole name is then tested as the extension; that is correct in the sense that the name does not back the type, and a caller should treat the answer as a hint about the name, not about the content. The class is Serializable, and a new public method can alter a default serial version, so it is worth checking that nobody keeps serialized instances across app updates.

A test should pin that Parse still gives 0 for "report.docx?v=2" and that the method returns true for it, false for an image path with and without a query string, false for a video path parsed as type 1, and false for null and empty paths. One more case should set evidenceType and filePath by hand, without Parse, to stand in for a row read from the database. No existing caller has to change; screens can adopt the question when they want a different presentation for such files.

@@ -16,6 +16,11 @@
 @Entity
 public class EvaluationEvidence extends MelvodorEntity implements Serializable, Cloneable
 {
+    /**
+     * Also the value evidenceType holds when Parse does not match the file's extension.
+     */
+    private static final int EVIDENCE_TYPE_IMAGE = 0;
+
     /**
      * Room assigns the id on insert while it is 0, and equals includes it, so a parsed object and
      * its stored row compare unequal.
@@ -45,28 +50,23 @@
     public MelvodorResponse melvodorResponse;
 
     /**
-     * fileFullPathName must be non-null, as lastIndexOf is called on it directly; attachmentIndex
+     * fileFullPathName must be non-null, as its extension is read without a check; attachmentIndex
      * selects the matching evidenceAttachment entry.
      */
     public static EvaluationEvidence Parse(String fileFullPathName, JSONObject submissionJsonObject,
                                            int attachmentIndex)
     {
-        // Strip the query string, if any, before reading the extension
-        int queryIndex = fileFullPathName.lastIndexOf("?");
-        String fileNamePart = queryIndex >= 0 ? fileFullPathName.substring(0, queryIndex) : fileFullPathName;
-        // Without a "." the index is -1 and the substring starts at 0, so the whole name becomes
-        // the extension; e.g. "clip.mp4?v=2" becomes "clip.mp4", then "mp4".
-        String fileNameExtension = fileNamePart.substring(fileNamePart.lastIndexOf(".") + 1);
+        String fileNameExtension = extractExtension(fileFullPathName);
         EvaluationEvidence capturedEvidence = new EvaluationEvidence();
         // The full path is stored with its query string. The type checks below run in order and
         // the first match wins; an extension none of them match leaves evidenceType at 0, the same
-        // value as an image.
+        // value as an image. hasUnrecognisedFileType tells the two apart.
         capturedEvidence.filePath = fileFullPathName;
 
         // Evidence types: 0 image, 1 video, 2 pdf, 3 audio
         if(MelvodorUtility.getInstance().isImageFile(fileNameExtension))
         {
-            capturedEvidence.evidenceType = 0;
+            capturedEvidence.evidenceType = EVIDENCE_TYPE_IMAGE;
         }
         else if(MelvodorUtility.getInstance().isVideo(fileNameExtension))
         {
@@ -97,6 +97,31 @@
         }
 
         return capturedEvidence;
+    }
+
+    /**
+     * True when evidenceType says image but the extension of filePath is not an image one, which is
+     * how Parse leaves a file that none of its checks match. It is worked out from stored fields, so
+     * it also answers for rows read back from the database. False while there is no file.
+     */
+    public boolean hasUnrecognisedFileType()
+    {
+        if(evidenceType != EVIDENCE_TYPE_IMAGE || filePath == null || filePath.isEmpty())
+        {
+            return false;
+        }
+
+        return !MelvodorUtility.getInstance().isImageFile(extractExtension(filePath));
+    }
+
+    private static String extractExtension(String fullPathName)
+    {
+        // Strip the query string, if any, before reading the extension
+        int queryIndex = fullPathName.lastIndexOf("?");
+        String fileNamePart = queryIndex >= 0 ? fullPathName.substring(0, queryIndex) : fullPathName;
+        // Without a "." the index is -1 and the substring starts at 0, so the whole name becomes
+        // the extension; e.g. "clip.mp4?v=2" becomes "clip.mp4", then "mp4".
+        return fileNamePart.substring(fileNamePart.lastIndexOf(".") + 1);
     }
 
     /**
